The debug log is opened in append mode, so every run of every program on a terminal ends up in one file with nothing marking where a run starts or stops. The converter and library versions passed to open are never recorded either. Each run should be clearly delimited and identified.

Right now open receives versaoConversor and versaoBiblioteca but never uses them. It builds the file name from PORTA_TERMINAL, opens a FileOutputStream with append set to true, and reads the four levels from the environment. Nothing is written until some caller invokes write with a level low enough to pass. When several programs run on the same terminal, their lines run together in one file. Each line carries only its date, so nobody can tell which program version produced a block, or what levels were in force when it did. close just closes the stream, so a run that ended cleanly looks the same as one that stopped halfway.

I want open to write a short header once the file is open and the levels are read: a blank separator line, a line with the session port and both version strings, and a line with the four levels. close should write a closing line before it closes the stream. I write these directly to log rather than through write, because write filters by level. With every level at 0, the header would vanish, and it matters most in exactly the runs where ativa later raises the levels. I place the header after the four getEnv assignments so it shows the levels open actually read. Changes made later by ativa and desativa are not reflected, and that is acceptable because the header describes the starting point.

Both new spots check log for null, so a failed open still writes nothing, as write already does. Callers notice one difference: the file now gains a few lines for every run, even when no message passes its level. A test should pin that down. For example, with PORTA_TERMINAL=12 and FGLSQLDEBUG=3, a call to open("v3.37.11 2006301833", ...) today leaves 6413.log untouched. After the change it appends a blank line, then "<date> ==== inicio sessao=12 conversor=v3.37.11 2006301833 biblioteca=<version>", then "<date> niveis sql=3 interface=0 terminal=0 fluxo=0" when the other variables are unset. A later close appends "<date> ==== fim sessao".

No other code has to change. The message format of write stays the same, and every existing open, write, ativa and desativa call keeps working unchanged.

@@ -60,6 +60,15 @@
 		nivelTerminal = salvaNivelTerminal = getEnv("DEBUG_TERMINAL");
 		nivelFluxo = salvaNivelFluxo = getEnv("DEBUG_FLUXO");
 		nivelSql = salvaNivelSql = getEnv("FGLSQLDEBUG");
+
+		// Each run appends to the same file, so a header marks where it starts, which versions
+		// produced it and which levels were read from the environment.
+		if (log != null) {
+			log.println();
+			log.println(new Date()+" ==== inicio sessao="+sessao+" conversor="+versaoConversor+" biblioteca="+versaoBiblioteca);
+			log.println(new Date()+" niveis sql="+nivelSql+" interface="+nivelInterface+" terminal="+nivelTerminal+" fluxo="+nivelFluxo);
+			log.flush();
+		}
 	}
 	
 	/**
@@ -118,6 +127,9 @@
 	///////////////////////////////////////////////////////////
 	public static void close() {
 		if (log != null) {
+			// Closes the run's block so a run that ended cleanly can be told from one that stopped.
+			log.println(new Date()+" ==== fim sessao");
+			log.flush();
 			log.close();
 			log = null;
 		}
